The news screen tests build a fresh activity every time a tab is shown, so going back to a tab that was already open produces a second, unrelated activity. Real tab hosts keep the activity they started for a tab, with its loaded list, and the tests cannot tell the two behaviours apart. Nothing checks what a user sees after switching back and forth between tabs, nor that the three tabs run three different feeds. The tests should model a kept tab faithfully and cover returning to a tab and cycling through all of them.

The news tests replace LocalActivityManager.startActivity with TabStarter, which takes the class name from the intent's component, builds and sets up that activity with Robolectric, appends it to the static started list and hands its window back to the TabHost. Every call builds a new activity. The id argument, which names the tab, is ignored entirely.

That is fine as long as each tab is shown exactly once, which is all the existing test does. The host probably starts tab 0 when the first tab is added, then tab 1 when the activity selects it, and the test itself selects tab 2. Three calls, three activities, and the assertion that started holds three entries passes. The comment on TabStarter even promises that tabs are appended "in the order they were first started", which quietly assumes a tab is never started twice.

The weakness shows up as soon as a tab is shown again. With the present TabStarter, selecting tab 2 and then going back to tab 1 calls startActivity a fourth time with the tab 1 id, builds a second rsschannelactivity for the same feed, appends it to started and gives the host its window. started then holds four activities, the one the user first saw on tab 1 is no longer on screen, and its loaded list is gone. The platform's manager keeps the activity for a tab id and returns its existing window when the intent has not changed, so the test double behaves differently from what it stands in for, in exactly the case a user hits constantly.

So the first part of the work is to make TabStarter keep its activities by tab id. A second static map, byId, holds the activity for each id. When startActivity is called with an id it already knows, it returns that activity's window; only an unknown id builds a new activity, stores it under the id and appends it to started. That makes the existing comment true rather than accidental, and I reword it to say that a tab shown again gets the activity it already has and that each tab lands in started once.

I considered deduplicating by intent instead of by id, or searching started for an activity with a matching rss-url extra. The id is what the host actually passes to identify a tab, and two tabs could in principle run the same feed, so keying by id is both simpler and closer to the real manager. Keeping started as the ordered record and byId as the lookup avoids having to derive order from a map.

Because byId is static just like started, it outlives each test too. The first test currently clears started by hand before opening the screen. With two pieces of shared state, every test that opens the news screen would have to remember to clear both, so I pull that into a small helper, openNews, which empties both collections and opens texthome1 from emptyHome, returning the TabHost. The comment that explained the clearing moves with it. The first test then opens the screen through the helper; everything else it asserts stays as it is.

While in the first test, there is a gap worth closing. It collects the rss-url of every started tab and checks that two particular feeds are among them, and separately that the selected tab runs the third. Nothing says so directly, but with three tabs the two contains checks and the selected tab's feed already force three different feeds, so a duplicated feed alongside a missing one could not slip through, whatever the list order. Asserting that the set of collected feeds has size three pins it down directly, and needs HashSet.

The second new piece is a test for returning to a tab. It opens the screen, takes the last started activity as the selected tab 1 exactly as the first test does, waits until its list has an adapter, then selects tab 2 and goes back to tab 1. Under the new TabStarter started still holds three activities, the current tab is 1, and the host's current view is the decor view of the very activity first started for tab 1. The real TabHost probably sets its current view from the window it gets back, so comparing getCurrentView with selected.getWindow().getDecorView() checks that the host shows the kept activity and not a rebuilt one.

With the present TabStarter the same sequence gives a different picture: after 1, 2, 1 started holds four entries, and the current view belongs to the fourth, freshly built activity, so both the size assertion and the view comparison fail. That is the point of the test, and it is why the TabStarter change and the test belong together.

The returning test also checks that the list kept its items and still works: the adapter of the list found before switching still counts three, and a tap at position 1 still starts an intent for the second item's link. These mirror values the first test already relies on for the fussball.com feed, so they add no new assumptions about the fake server.

The third test cycles through the tabs in an arbitrary order, 2, 0, 1, 2, 0, and asserts that started still holds three activities afterwards. It then walks indices 0 to 2 and checks that selecting each one shows the decor view of started at that index. That relies on the order of first starts being tab 0, then the selected tab 1, then tab 2; the first test already assumes tab 1 is started before tab 2 is shown, and tab 0 is probably started first when the host adds its first tab. Selecting tab 0 right after the cycle left it current is a no-op in the host, and the current view is still tab 0's, so the check holds there too.

Edge cases: an id seen with a different intent would, under the new code, still return the kept activity, whereas the platform's manager would probably deliver the new intent. The news screen builds each tab's intent once, so this does not arise here, and I keep the double simple rather than modelling intent changes nobody exercises. The failing-feed test builds rsschannelactivity directly and never touches TabStarter, so it is unaffected by the map.

Nothing outside the test class uses TabStarter, started or byId as far as I know, and the class's name and existing test names stay unchanged. The new imports are HashMap, HashSet and Map from java.util; no new library calls are needed beyond TabHost.getCurrentView and Window.getDecorView, both platform API.

@@ -19,7 +19,10 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,11 @@
 @Config(shadows = { NewsTest.RealTabHost.class, NewsTest.RealTabSpec.class,
 		NewsTest.RealTabActivity.class, NewsTest.TabStarter.class })
 public class NewsTest extends AppTest {
-	/** The activities that the tabs started, in order. */
+	/** The activities that the tabs started, in order, each once. */
 	static final List<Activity> started = new ArrayList<Activity>();
+
+	/** The same activities by tab id, so that showing a tab again finds the one it has. */
+	static final Map<String, Activity> byId = new HashMap<String, Activity>();
 
 	/** Robolectric fakes tabs; these let the real TabHost, TabSpec and TabActivity run. */
 	@Implements(TabHost.class)
@@ -57,25 +63,39 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabStarter {
 		/**
-		 * Replaces LocalActivityManager.startActivity. The tab's class comes from the intent's
-		 * component and is built and set up with that intent. Its window goes back to the host as
-		 * the tab's content. Tabs are appended to started in the order they were first started.
+		 * Replaces LocalActivityManager.startActivity. A tab id seen for the first time gets its
+		 * class from the intent's component, built and set up with that intent. A tab shown again
+		 * gets the activity it already has, as the platform's manager keeps it for an unchanged
+		 * intent. Its window goes back to the host as the tab's content. Tabs are appended to
+		 * started once each, in the order they were first started.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			Activity tab = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
-			started.add(tab);
+			Activity tab = byId.get(id);
+			if (tab == null) {
+				tab = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+						intent).setup().get();
+				byId.put(id, tab);
+				started.add(tab);
+			}
 			return tab.getWindow();
 		}
 	}
 
+	/**
+	 * Opens the news screen from an empty home. started and byId are static and outlive each
+	 * test, so both are emptied before the screen opens.
+	 */
+	private TabHost openNews() throws Exception {
+		started.clear();
+		byId.clear();
+		return ((TabActivity) open(emptyHome(), R.id.texthome1)).getTabHost();
+	}
+
 	@Test
 	public void newsShowsThreeFeedTabsWithTheSecondSelected() throws Exception {
-		// started is static and outlives each test, so it is emptied before the screen opens.
-		started.clear();
-		TabHost tabs = ((TabActivity) open(emptyHome(), R.id.texthome1)).getTabHost();
+		TabHost tabs = openNews();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals("Fotos", tabs.getCurrentTabTag());
@@ -91,6 +111,8 @@
 			lists.add((ListView) tab.findViewById(R.id.rssChannelListView));
 			feeds.add(tab.getIntent().getStringExtra("rss-url"));
 		}
+		// Each tab runs a feed of its own.
+		assertEquals(3, new HashSet<String>(feeds).size());
 		// Feeds load in the background; this waits until every list has an adapter, which the
 		// failing-feed test shows happens on failure too.
 		await(() -> lists.stream().allMatch(list -> list.getAdapter() != null));
@@ -122,4 +144,39 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void goingBackToATabShowsTheActivityItAlreadyHas() throws Exception {
+		TabHost tabs = openNews();
+		Activity selected = started.get(started.size() - 1);
+		ListView list = (ListView) selected.findViewById(R.id.rssChannelListView);
+		await(() -> list.getAdapter() != null);
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(1);
+		// Tab 1 is not started again: the host shows the window of the activity it first got.
+		assertEquals(3, started.size());
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(selected.getWindow().getDecorView(), tabs.getCurrentView());
+		// The list kept its items, and a tap still opens the item's link.
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent link = shadowOf(selected).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://www.fussball.com/nationalmannschaft/2.html", link.getDataString());
+	}
+
+	@Test
+	public void everyTabIsStartedOnceHoweverOftenItIsShown() throws Exception {
+		TabHost tabs = openNews();
+		int[] order = { 2, 0, 1, 2, 0 };
+		for (int index : order) {
+			tabs.setCurrentTab(index);
+		}
+		assertEquals(3, started.size());
+		// started holds the tabs as first started: tab 0, then the selected tab 1, then tab 2.
+		for (int index = 0; index < 3; index++) {
+			tabs.setCurrentTab(index);
+			assertEquals(started.get(index).getWindow().getDecorView(), tabs.getCurrentView());
+		}
+	}
 }
